Right after an RCU device is created, none of the mode config, switch config, query or timed-close commands has been sent yet, so their stored high sequence values are all still 0. Any reply whose high sequence part is 0 then matches the first unset field and is relabelled as a mode-config query reply (0x33). This overwrites the function code the base class set, so unrelated replies reach the listener under the wrong function. A reply should only be retagged when it belongs to one of these commands after that command has actually been sent.

The tagging in setCMD works by comparing the high part of a reply's sequence, status.getSeq() shifted right by eight, with five private fields: queryModeSeqH, setModeSeqH, queryConfigSeqH, setConfigSeqH and timeCloseSeqH. Each field is filled lazily the first time its command is sent, from netService.getSeqH(), and the lazy checks use 0 to mean "not sent yet". The field comment says this directly: each field is 0 until its command is first sent.

The trouble is that setCMD does not know about that meaning of 0. It compares the reply against every field whether it has been assigned or not. On a fresh device all five fields are 0, so a reply whose high sequence part is 0 satisfies the very first test, seqH == queryModeSeqH, and is tagged 0x33. That overrides whatever super.setCMD put there, even though no mode-config query was ever sent.

Take a concrete case. A new SmartHotelRCU is built and no config command has been sent. A reply arrives with sequence 0x0005. Its high part is 0x0005 >> 8, which is 0. queryModeSeqH is 0, so the reply becomes 0x33. Now take a device on which only setModeConfig has been called, so setModeSeqH holds some nonzero value. A reply with high part 0 still matches queryModeSeqH first and is tagged 0x33. It does not even land on 0x31. The existing comment notes that the order of checks decides the tag when two fields hold the same value. In practice the unset fields are exactly the ones that share a value, namely 0, so the chain always settles on the first unset field in check order.

Replies with high part 0 are plausible. Unsolicited status reports, or replies to commands whose sequence was built from a high part of 0, would probably carry one. The switching commands here use the inherited seqH and offSeqH, and the comment above turnOnAll says setCMD does not compare against those. If the inherited seqH were ever 0, a turnOn reply would also be relabelled as 0x33 today. I have not checked how the base class assigns it, so that remains a probable rather than a confirmed path. Either way, the tag that reaches callbackSuccess and addResponse is wrong.

The fix belongs in setCMD. The lazy checks already use 0 as the unset marker, so 0 is never a value these fields hold on purpose. A reply whose high part is 0 can therefore only match an unset field. Once setCMD knows this, it can leave such a reply alone and keep the function code that super.setCMD chose. Any nonzero high part is compared against the fields exactly as before.

I considered two other ways to get there. One is to add a nonzero test to each of the five comparisons in the chain. That gives the same result, but it repeats the same guard five times and makes the chain harder to read. The other is to change the unset marker to -1 by initialising the fields to -1 and changing the five lazy checks to test for a negative value. That touches every command method for no gain, and it adds a new risk. If status.getSeq() ever returned a negative number, the arithmetic shift would keep it negative and it could then match an unset -1 field, which is the same kind of bug in a new form. A single early return when the high part is 0 is the smallest change that uses the invariant the code already has.

While I am in setCMD I also rename the local variable from seqH to replySeqH. The local currently shadows the inherited seqH field that turnOn, turnOnAll and toggle use, and that makes this method easy to misread. The name stays local to the method, so nothing outside it changes.

There is one edge case to think about: netService.getSeqH() returning 0. In that case the field stays 0, the lazy check fetches again on the next call, and the sent sequence has a high part of 0. Replies to such a command would now keep the base-class tag rather than being labelled. Such a reply could not be told apart from any other high-0 reply anyway. The lazy checks already assume that netService does not hand out 0, probably because it starts counting above it. So I am not adding new handling for that case, and the field comment will state the assumption plainly.

Negative sequences behave as they do today. Their high part is nonzero, so they go through the same comparisons as before. They can only match a field holding the same negative value, which netService probably never produces.

The order of the checks still matters if netService ever gave two commands the same nonzero high value. That cannot happen through unset fields any more, so I will reword the comment in setCMD to say so. The sentence saying that a reply matching none keeps whatever super.setCMD set stays true, and the comment will now say that high-0 replies fall into that group as well.

Two comments need updating. The field comment should add that 0 only ever means "not sent yet" and is never treated as a match. The comment at the top of setCMD should explain the early return and narrow the remark about equal fields. The comment above turnOnAll stays accurate, because setCMD still does not compare against the inherited seqH and offSeqH.

Callers see one difference. A reply with a high sequence part of 0 now reaches onSuccess or onFail, and addResponse, with the function code from super.setCMD instead of 0x33. Replies to the config, query and timed-close commands sent through this class keep the same tags as before, because their high parts are nonzero values from netService. Construction is unchanged, so the factory and test calls to the constructor behave exactly as now.

A test should pin down both sides. On a freshly constructed device, for example with the type DEVICE_HOTEL_RCU, subtype 0 and the addresses the existing test uses, pass a Status whose sequence has high part 0 through setCMD. Check that its function is whatever the base class gives it and not 0x33. Then, with netService probably stubbed to return a known nonzero high value, call queryModeConfig and feed a reply built from that value. Check that it is tagged 0x33. A third case calls only setModeConfig, sends a high-0 reply and checks that it is not relabelled, then sends a reply built from the stubbed value and checks that it gets 0x31.

@@ -20,7 +20,9 @@
 
     /**
      * Each high sequence field is 0 until its command is first sent, which is what the lazy checks
-     * test for. Once set, the value is reused for every later call of that command.
+     * test for. Once set, the value is reused for every later call of that command. Because 0 only
+     * ever means "not sent yet", setCMD never treats a reply whose high sequence is 0 as a match
+     * for any of these fields. netService is assumed never to hand out 0 as a high sequence.
      */
     private int queryModeSeqH;
     private int setModeSeqH;
@@ -204,18 +206,23 @@
     @Override
     protected void setCMD(Status status) {
         super.setCMD(status);
-        // If two fields hold the same value, the order of checks decides the tag. A reply matching
-        // none keeps whatever super.setCMD set.
-        int seqH = status.getSeq() >> 8;
-        if (seqH == queryModeSeqH) {
+        // Unset fields are 0, so a reply whose high sequence is 0 could only match a command that
+        // was never sent. Such a reply, like any reply matching none of the fields, keeps whatever
+        // super.setCMD set. Only if netService gave two commands the same nonzero value would the
+        // order of checks decide the tag.
+        int replySeqH = status.getSeq() >> 8;
+        if (replySeqH == 0) {
+            return;
+        }
+        if (replySeqH == queryModeSeqH) {
             status.setFunc(0x33);
-        } else if (seqH == setModeSeqH) {
+        } else if (replySeqH == setModeSeqH) {
             status.setFunc(0x31);
-        } else if (seqH == queryConfigSeqH) {
+        } else if (replySeqH == queryConfigSeqH) {
             status.setFunc(0x36);
-        } else if (seqH == setConfigSeqH) {
+        } else if (replySeqH == setConfigSeqH) {
             status.setFunc(0x34);
-        }else if (seqH == timeCloseSeqH){
+        }else if (replySeqH == timeCloseSeqH){
             status.setFunc(0x13);
         }
     }
